Testing the connection from the create native data source page runs even when the data source class or URL is blank, or a password has no username. Report those fields as errors, as creating does, while name, JNDI location and login timeout stay optional for a test.

getValidationErrors returns its empty list for every event except finish. The comment there says this lets testConn and pprUpdate work with a partly filled form. That is right for pprUpdate, which only redraws the page, but too generous for testConn. A test with a blank DATASOURCE_CLASS or no URL has nothing to connect with, so the user probably gets a connection failure instead of being pointed at the empty field.

The checks a test needs already exist further down: the class, the computed URL, and the username when a password is present. I let testConn past the early return and keep the rest for finish only: the name with its duplicate check, both JNDI checks and both login timeout checks. A separate list of checks for testConn would repeat the class, URL and username rules, and the copies could drift apart. Guarding the finish-only checks where they stand also keeps the order of errors for finish unchanged.

Take a testConn post with an empty DATASOURCE_CLASS, a filled URL, an empty NAME and no password. Today the list comes back empty; with the change it holds one error, for the class, and nothing about NAME. A testConn post with class and URL filled, no password, and NAME, JNDI_LOCATION and LOGIN_TIMEOUT all blank still gives an empty list, so trying a connection before naming the data source keeps working. A malformed timeout such as "abc" does not hold up a test either.

Tests should pin down both of those posts, a password without a username under testConn, a pprUpdate on a blank form that still reports nothing, and a finish on a blank form that reports the same errors in the same order as now. It still has to be checked that the event handling stops before connecting when errors are reported, and what the computed URL looks like when it is built from blank wizard fields, since only an empty result counts as missing.

@@ -204,25 +204,31 @@
           .updateTableData(m_pageInfo.getServletRequest(), new String[] {"NAME", "VALUE"});
     }
     List errorData = new ArrayList();
-    // Only finish is validated, so testConn and pprUpdate work with a partly filled form.
-    if (!eventIs("finish"))
+    // Finish needs the whole form, testConn only the class, URL and credentials it connects with.
+    // Other events, such as pprUpdate, work with a partly filled form.
+    boolean finishing = eventIs("finish");
+    if (!finishing && !eventIs(TEST_CONN_EVENT))
       return errorData;
 
     // The duplicate-name check runs only when validateRequired succeeds, so an empty NAME reports
     // one error ("required") instead of two.
-    if (IASUtil.validateRequired(this, errorData, "NAME", "DS_ADMIN_NAME")
+    if (finishing && IASUtil.validateRequired(this, errorData, "NAME", "DS_ADMIN_NAME")
         && !OC4JJMXUtil.validateNewName(m_pageInfo, m_appName, getQueryParam("NAME")))
       IASUtil.addValidationError(this, errorData, null, "NAME", "DS_ADMIN_NAME", "DATASOURCE_DUP_ERROR");
-    IASUtil.validateRequired(this, errorData, "JNDI_LOCATION", "JNDI_LOCATION");
+    if (finishing)
+      IASUtil.validateRequired(this, errorData, "JNDI_LOCATION", "JNDI_LOCATION");
     String jndiLoc = getQueryParam("JNDI_LOCATION");
-    if (!IASUtil.isEmpty(jndiLoc))
+    if (finishing && !IASUtil.isEmpty(jndiLoc))
       OC4JJMXUtil.validateJndi(jndiLoc, m_appName, getPageInfo(), errorData, "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
     IASUtil.validateRequired(this, errorData, "DATASOURCE_CLASS", "CREATE_DS_NATIVE_DATA_SOURCE_CLA");
     // The URL is checked on its computed value, because it may be typed as text or built from the
     // wizard's fields.
     IASUtil.validateRequired(this, errorData, "URL", OC4JUtil.computeJdbcURL(m_data), "URL", null);
-    IASUtil.validateRequired(this, errorData, "LOGIN_TIMEOUT", "LOGIN_TIMEOUT");
-    IASUtil.validateNonnegativeInteger(this, errorData, "LOGIN_TIMEOUT", "LOGIN_TIMEOUT");
+    if (finishing)
+    {
+      IASUtil.validateRequired(this, errorData, "LOGIN_TIMEOUT", "LOGIN_TIMEOUT");
+      IASUtil.validateNonnegativeInteger(this, errorData, "LOGIN_TIMEOUT", "LOGIN_TIMEOUT");
+    }
     // A username is required only when a password was given, either in clear text or indirectly.
     if (!IASUtil.isEmpty((String) m_data.get("CLEARTEXT_PASSWORD"))
         || !IASUtil.isEmpty((String) m_data.get("INDIRECT_PASSWORD")))
